Push notifications opened through PushIntentFactory all share request code 0 with FLAG_CANCEL_CURRENT. When two pushes of the same kind arrive, say two album pushes, creating the second cancels the first notification's PendingIntent, so tapping the older notification does nothing. When several notifications are on screen at once, each tap should open the content of its own push. The factory should let the caller ask for a distinct PendingIntent per notification. Existing callers that pass only a context and a push must keep today's behaviour exactly.

Today `create` reads the type from `getActors` and hands off to one of six builders. Five of them go through `buildActivityIntent`, which calls `taskBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT)`. `createMainIntent` calls `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)` directly. The comment in `buildActivityIntent` states the effect plainly: an existing PendingIntent for an equal intent is cancelled and replaced, and the newest extras win.

That is fine when only one notification is ever showing. It breaks when a second push targets the same activity. Intent equality for PendingIntent matching ignores extras. An album push for one channel and an album push for another channel both produce a `VideoDetailActivity` intent, and both use request code 0. Creating the second one cancels the first. The first notification is still on screen, but its content intent is now cancelled, so tapping it silently does nothing. Nothing in the factory lets a caller avoid that.

I want an optional request code. I plan a second `create` that takes an `int requestCode`, and I turn the existing two-argument `create` into a call to it with 0. The single caller, the `setContentIntent(PushIntentFactory.create(context, push))` in the notifier, keeps compiling and gets exactly the same PendingIntent as today. The notifier can later pass something per notification, probably the notification id it already posts with. I will not change that call here.

The code then has to reach the place where the PendingIntent is made. Every builder gains a `requestCode` parameter. `buildActivityIntent` takes it and passes it to `getPendingIntent`. `createMainIntent` passes it to `PendingIntent.getActivity` in place of the literal 0. The comment in `buildActivityIntent` about request code 0 becomes false, so I rewrite it. The new comment says that the caller's code decides which PendingIntents replace each other under FLAG_CANCEL_CURRENT.

The code suggests two other routes. One is switching the flag to FLAG_UPDATE_CURRENT. That would not help: the older notification would stay live but would open the newer push's content, which is arguably worse. Another is deriving a code inside the factory from push fields such as `getCover`. Those fields mean different things per type, and hashing them gives codes that can still collide. The caller already knows which notification it is building, so it is the right owner of the code.

Here are two type "1" pushes, A then B. With the present lines both call `buildActivityIntent(context, VideoDetailActivity.class, extras)` with code 0. B's creation cancels A's PendingIntent, and only B's notification works. With the new lines, `create(context, A, 1)` and `create(context, B, 2)` yield two independent PendingIntents, each opening its own `album_data`. `create(context, B)` with no code behaves like `create(context, B, 0)`. If a caller passes the same code twice, the result is the same as today: the newer one replaces the older. A type "1" and a type "2" push never collided, because their target activities differ, and that stays so.

Edge cases are limited. Any int is a valid request code, so there is no range to check. The routing on `getActors` stays as it is, including the fallback to `MainActivity` for "7" or an empty string. The extras each builder writes stay as they are, including the fixed rank of 98 for spread pushes and the live push's bundle holding only `play_data`. Only the PendingIntent identity is affected.

A test should cover three cases. The first creates two PendingIntents for the same type with different codes and checks that neither is cancelled and each carries its own extras. The second repeats that with the same code and checks that the first is cancelled, pinning down the unchanged default. The third checks that the two-argument `create` matches the three-argument form called with 0. The test should run once through a `buildActivityIntent` type and once through the main fallback, because those two paths make the PendingIntent differently.

@@ -34,24 +34,33 @@
      * opens MainActivity. For example, "3" yields a web page intent whose url comes from getYear.
      */
     public static PendingIntent create(Context context, VideoMeta pushBean) {
+        return create(context, pushBean, 0);
+    }
+
+    /**
+     * Same as create(Context, VideoMeta), but uses requestCode for the PendingIntent, so that
+     * notifications built with different codes keep their own extras instead of cancelling
+     * each other.
+     */
+    public static PendingIntent create(Context context, VideoMeta pushBean, int requestCode) {
         // 1专辑详情，2专题, 3网页, 4活动页, 5直播流，其他进入首页
         String type = pushBean.getActors();
         if (type.equalsIgnoreCase("1")) {
-            return createVideoIntent(context, pushBean);
+            return createVideoIntent(context, pushBean, requestCode);
         } else if (type.equalsIgnoreCase("2")) {
-            return createTopicIntent(context, pushBean);
+            return createTopicIntent(context, pushBean, requestCode);
         } else if (type.equalsIgnoreCase("3")) {
-            return createWebIntent(context, pushBean);
+            return createWebIntent(context, pushBean, requestCode);
         } else if (type.equalsIgnoreCase("4")) {
-            return createSpreadIntent(context, pushBean);
+            return createSpreadIntent(context, pushBean, requestCode);
         } else if (type.equalsIgnoreCase("5")) {
-            return createLiveIntent(context, pushBean);
+            return createLiveIntent(context, pushBean, requestCode);
         }
-        return createMainIntent(context, pushBean);
+        return createMainIntent(context, pushBean, requestCode);
     }
 
     private static PendingIntent buildActivityIntent(Context context,
-            Class<?> activityClz, Bundle extras) {
+            Class<?> activityClz, Bundle extras, int requestCode) {
         // Builds a back stack from the parent activities declared for activityClz, so pressing
         // back from the opened screen returns into the app instead of leaving it.
         TaskStackBuilder taskBuilder = TaskStackBuilder.create(context);
@@ -59,9 +68,10 @@
         intent.putExtras(extras);
         taskBuilder.addParentStack(activityClz);
         taskBuilder.addNextIntent(intent);
-        // Every builder here uses request code 0 with FLAG_CANCEL_CURRENT, so an existing
-        // PendingIntent for an equal intent is cancelled and replaced, and the newest extras win.
-        return taskBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Every builder here uses the caller's request code with FLAG_CANCEL_CURRENT, so an
+        // existing PendingIntent for an equal intent and the same code is cancelled and replaced,
+        // and the newest extras win; different codes keep separate PendingIntents.
+        return taskBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     private static Bundle createPushExtras() {
@@ -70,21 +80,25 @@
         return extras;
     }
 
-    private static PendingIntent createMainIntent(Context context, VideoMeta pushBean) {
+    private static PendingIntent createMainIntent(Context context, VideoMeta pushBean,
+            int requestCode) {
         // Builds a plain activity PendingIntent with no parent stack.
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtras(createPushExtras());
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
-    private static PendingIntent createWebIntent(Context context, VideoMeta pushBean) {
+    private static PendingIntent createWebIntent(Context context, VideoMeta pushBean,
+            int requestCode) {
         Bundle extras = createPushExtras();
         extras.putString("url", pushBean.getYear());
         extras.putString("title", pushBean.getCover());
-        return buildActivityIntent(context, PlayActivityFroWebView.class, extras);
+        return buildActivityIntent(context, PlayActivityFroWebView.class, extras, requestCode);
     }
 
-    private static PendingIntent createTopicIntent(Context context, VideoMeta pushBean) {
+    private static PendingIntent createTopicIntent(Context context, VideoMeta pushBean,
+            int requestCode) {
         Bundle extras = createPushExtras();
         // getYear and getCover fill different ChannelData fields per target: the topic builder
         // uses them as description and id, the album builder as sort and id.
@@ -92,35 +106,38 @@
         themeInfo.setChannelDesc(pushBean.getYear());
         themeInfo.setChannelId(pushBean.getCover());
         extras.putSerializable("theme_data", themeInfo);
-        return buildActivityIntent(context, TopicDetailActivity.class, extras);
+        return buildActivityIntent(context, TopicDetailActivity.class, extras, requestCode);
     }
 
-    private static PendingIntent createVideoIntent(Context context, VideoMeta pushBean) {
+    private static PendingIntent createVideoIntent(Context context, VideoMeta pushBean,
+            int requestCode) {
         Bundle extras = createPushExtras();
         ChannelData channelPlayInfo = new ChannelData();
         channelPlayInfo.setChannelSort(pushBean.getYear());
         channelPlayInfo.setChannelId(pushBean.getCover());
         extras.putSerializable("album_data", channelPlayInfo);
-        return buildActivityIntent(context, VideoDetailActivity.class, extras);
+        return buildActivityIntent(context, VideoDetailActivity.class, extras, requestCode);
     }
 
-    private static PendingIntent createSpreadIntent(Context context, VideoMeta pushBean) {
+    private static PendingIntent createSpreadIntent(Context context, VideoMeta pushBean,
+            int requestCode) {
         Bundle extras = createPushExtras();
         StreamConfig lottery = new StreamConfig();
         lottery.setName(pushBean.getYear());
         // The rank is fixed at 98 for every spread push; only the name comes from the push.
         lottery.setRank(98);
         extras.putSerializable("lottery", lottery);
-        return buildActivityIntent(context, SpreadActivity.class, extras);
+        return buildActivityIntent(context, SpreadActivity.class, extras, requestCode);
     }
 
-    private static PendingIntent createLiveIntent(Context context, VideoMeta pushBean) {
+    private static PendingIntent createLiveIntent(Context context, VideoMeta pushBean,
+            int requestCode) {
         // The extras hold only the play_data entry, built from getCover and getPlayUrls.
         Bundle extras = new Bundle();
         VideoDetail video = new VideoDetail();
         video.setCoverUrl(pushBean.getCover());
         video.setActorList(pushBean.getPlayUrls());
         extras.putSerializable("play_data", video);
-        return buildActivityIntent(context, PlayActivityLive.class, extras);
+        return buildActivityIntent(context, PlayActivityLive.class, extras, requestCode);
     }
 }
